The template grid always opens at its first row, even when the user's saved template sits further down, so they must scroll to find their current choice. On opening the screen, the saved template should already be in view. A recreated screen should keep the scroll position it had.

When the screen is created, the grid gets a GridLayoutManager with two spans and the adapter, and then the code goes straight on to the Done handler. Nothing tells the RecyclerView where to start, so it lays out from the first row. With fourteen thumbnails in seven rows, the later templates probably start below the fold on most phones. HomeActivity opens this screen with "fromMain" to change an existing choice, so the current template is what the user wants to see first.

selectedPosition already holds the saved index by the time the adapter is attached, so I only need to hand it to scrollToPosition. The call can be made before the first layout, because the layout manager keeps the target and uses it as its anchor. That makes a delayed or posted scroll unnecessary, and the grid does not visibly jump. I prefer an immediate scroll to smoothScrollToPosition, since an animation on every open would only get in the way.

If the saved index is 12, the grid opens at the first row today and the user has to go looking in the seventh. With the change, the seventh row is in view from the start. If the index is 0, the grid opens at the top both before and after. The Done handler treats -1 as no selection, so I check the index against the adapter's itemCount and leave the grid at the top for anything out of range.

Recreation needs care. After a rotation the RecyclerView restores its own scroll state, and a pending scroll request can override that, so I only scroll when savedInstanceState is null. A test should open the screen with a saved index of 12 and check that the item is displayed, do the same for 0, and confirm that a recreated screen keeps the place the user had scrolled to. It still has to be checked that the layout does not nest the grid in another scrolling container, where this call would have no effect.

@@ -128,6 +128,11 @@
         // Two spans lay the fourteen thumbnails out as seven rows.
         binding.recyclerTemplates.layoutManager = GridLayoutManager(this, 2)
         binding.recyclerTemplates.adapter = adapter
+        // Only a fresh open jumps to the saved template. After a recreation the RecyclerView
+        // restores its own scroll state, which a pending scroll request would override.
+        if (savedInstanceState == null) {
+            scrollToSelectedTemplate()
+        }
         binding.done.setOnClickListener {
             CustomFirebaseEvents.logEvent(this, "done_btn_temp_press")
             // Only -1 blocks Done; any other index is accepted as a valid choice.
@@ -336,6 +341,19 @@
         }
     }
 
+    /**
+     * Brings the template at selectedPosition into view. On a fresh open that is the saved choice,
+     * so the user sees the current template without having to look for it. An index outside the
+     * list is ignored, which leaves the grid at the top.
+     */
+    private fun scrollToSelectedTemplate() {
+        if (selectedPosition in 0 until adapter.itemCount) {
+            // Requested before the first layout, this sets where the grid starts, so there is no
+            // visible jump.
+            binding.recyclerTemplates.scrollToPosition(selectedPosition)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
